The quiz screen's content, all 36 German prompts with their Turkish glosses and audio clips, sits inside onCreateView as a run of hand-written add calls. The indentation is inconsistent, many lines hold only stray whitespace, and the grouping into nominative, accusative and dative sections exists only as comments between the calls. Reviewing or correcting a prompt means digging through view setup code. The content should be kept as one tidy, ordered table that is separate from the view wiring and easy to scan pair by pair. The screen must show exactly the same rows, texts, audio and order as today.

Right now onCreateView does two unrelated jobs. It inflates the layout and wires the RecyclerView, and it also carries the entire lesson content. Between creating the fresh ArrayList and building the QuizAdapter there are 36 calls of the form items.add(new QuizItem(question, answer, R.raw.something)), each separated by a line that is empty or holds a mix of tabs and spaces. Some calls start with twelve spaces and others with three tabs, and several end in a trailing space. The section structure, first nominative, then accusative after "suchst du", then dative after "gehört", then the closing "mit" pair, is stated only in comment blocks squeezed between the calls.

The result is hard to read as content. A reviewer who checks whether a Turkish gloss fits its German line has to skip past the QuizItem constructor noise on every line and scroll through roughly twice as many lines as there are items. The view setup, which is the part that belongs in onCreateView, is pushed far down the method and is easy to miss.

I want the content expressed as data. I will declare a single static table at the end of the class. Each row holds the three values that QuizItem takes today: the German line, the parenthesised Turkish gloss and the raw audio resource. Rows appear in exactly the current order, so the table order is the screen order. The section comments move into the table as short comments above each group. That is where a reader looks for them, and they keep explaining why the replies switch from Dieser to Diesen to Diesem.

onCreateView then shrinks to a short loop. It keeps items = new ArrayList() and the comment above it that explains why the list is fresh on every call. After that it walks the table and appends one QuizItem per row, casting the first two cells to String and the third to Integer. If QuizItem takes an int for the audio, unboxing makes the Integer fit. If it takes an Integer, the value passes through unchanged. Either way the call resolves just as the literal R.raw values do now. The adapter construction, setAdapter, the LinearLayoutManager, the item animator, smoothScrollToPosition(0) and setHasFixedSize all stay where they are and run as before.

I considered other shapes for the table and rejected them. Three parallel arrays, one per column, would keep the types precise and avoid casts. But an insertion in one array and not in the others shifts every later gloss or clip against the wrong German line, and that is exactly the drift a cleanup should make impossible. A small static nested class with three final fields would be type-safe, but it adds a constructor and a type for what is only a three-column literal, and each row would need new Row(...) around it. That is close to the clutter I want to get rid of.

A helper method that adds one question and reply pair would halve the number of calls. It would still leave the content inside onCreateView and still need six arguments per call. Moving everything to string-array resources would split the content across XML files and need a TypedArray to read the raw IDs back. That goes well beyond this one class and changes how the content is stored. An Object[][] with one row per item is the smallest structure that keeps each German line next to its gloss and its clip.

The R.raw fields are used the same way as before, just earlier. They are read once when the class initialises the static table, not on each view creation, and they are autoboxed into the row arrays. Since the table is static and final, the 36 rows are built once per process, while the QuizItem objects are still created anew in every onCreateView call. That keeps the documented guarantee: recreating the view shows the same rows instead of appending copies to an earlier list. The adapter still receives its own fresh ArrayList each time, so whatever it does to that list cannot reach the table.

Every string must be carried over character for character. That includes the Turkish letters (ı, ş, ç, ğ, İ), the apostrophes in "Japonya'dan" and "İtalya'dan", and the existing quirks. "Das dort" appears in two replies where the neighbouring replies say "Das da". The dative glosses list only two Turkish forms against four German ones. One accusative gloss reads "Burada" where its neighbours say "Buradakini". These are content questions, not structural ones, and this rewrite must not quietly change what learners hear or read. The same applies to the raw resource names: eins, zwei, drei and onwards through bassa, in the same positions, whatever their spelling.

Here is an example. Under the present code, position 0 is QuizItem("Welcher Mann kommt aus Japan?", "(Hangi adam Japonya'dan?)", R.raw.eins), and position 1 is QuizItem("Dieser Mann. / Dieser. / Der hier. / Der da.", "(Bu adam. / Bu. / Bu. / Şu.)", R.raw.zwei). Under the table, rows 0 and 1 hold the same three values in the same order, and the loop produces the same two QuizItems at positions 0 and 1. At the other end, position 34 is "Mit welchem Auto bist du gekommen?" with R.raw.blaha, and position 35 is "Mit diesem Auto. / Mit diesem." with R.raw.bassa. In the table these are the last two rows, so they end up at the same positions.

A second check spans the section boundaries. Position 12 today is "Welchen Mann suchst du?" with R.raw.qdr, the first accusative question. Position 24 is "Welchem Mann gehört das Buch?" with R.raw.thlat, the first dative question. In the table, the accusative comment sits directly above the row at index 12 and the dative comment directly above the row at index 24. Both the indices and the grouping are preserved.

One new failure mode comes with the casts. If someone later adds a row with the cells in the wrong order, or a row with only two cells, the problem appears at view creation as a ClassCastException or an ArrayIndexOutOfBoundsException rather than as a compile error. I accept that. The row shape is uniform and obvious when reading the table, and a misplaced cell in the current code would compile but show the wrong text silently, which is worse. A test can also catch it cheaply.

A test should build the fragment's list, or simply walk the static table, and pin down several things. The list should have exactly 36 entries. Each row should have three cells of types String, String and Integer. The first, thirteenth, twenty-fifth and last entries should carry the questions and audio resources listed above. A stricter test can assert that even-indexed rows start with "Welch" or "Mit welchem" and odd-indexed rows do not, which locks in the question-and-reply alternation that the comments describe.

The class header comment currently says onCreateView fills a fresh list in a fixed order. It becomes more precise: the prompts live in a table at the end of the class, and onCreateView fills a fresh list from that table in table order. The sentence saying that the list order is the order of the rows on screen stays, because it is still true. Nothing outside the class changes. The activity still creates the fragment with new QuizFragment() and adds it under "Dinleme Alıştırmaları". The fragment keeps its no-argument constructor and its public surface, and it passes the adapter a list of the same QuizItems in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of German demonstrative prompts, each with a Turkish gloss and an audio
- * clip, and shows them in a vertical scrolling list. onCreateView inflates the layout and fills a
- * fresh list in a fixed order every time the view is created. It then hands the list to a
+ * clip, and shows them in a vertical scrolling list. The prompts live in the ITEMS table at the end
+ * of the class. onCreateView inflates the layout and fills a fresh list from that table, in table
+ * order, every time the view is created. It then hands the list to a
  * QuizAdapter built with the application context and configures the RecyclerView's adapter, layout
  * manager and animator. The list order is the order of the rows on screen.
  */
@@ -37,87 +38,11 @@
 		                        // rows instead of appending copies to earlier ones.
 		                        items = new ArrayList();
 
-            // Each item holds the German line as question, the parenthesised Turkish translation
-            // as answer, and the raw resource its listen button plays. Items alternate a Welch-
-            // question with its demonstrative reply, and this first run uses nominative forms.
-            items.add(new QuizItem("Welcher Mann kommt aus Japan?","(Hangi adam Japonya'dan?)", R.raw.eins));
-            
-			items.add(new QuizItem("Dieser Mann. / Dieser. / Der hier. / Der da.","(Bu adam. / Bu. / Bu. / Şu.)", R.raw.zwei));
-			 
-			items.add(new QuizItem("Welche Frau kommt aus Italien?", "(Hangi kadın İtalya'dan?)", R.raw.drei)); 
-
-			items.add(new QuizItem("Diese Frau. / Diese. / Die hier. / Die da.", "(Bu kadın. / Bu. / Bu. / Şu.)",R.raw.vier)); 
-			     	 
-			items.add(new QuizItem("Welches Kind ist intelligent?","(Hangi çocuk zeki?)", R.raw.funf));
-			
-			items.add(new QuizItem("Dieses Kind. / Dieses. / Das hier. / Das da.", "(Bu çocuk. / Bu. / Bu. / Oradaki.)", R.raw.sechs));
-			
-			items.add(new QuizItem("Welche Kinder kommen aus Russland?","(Hangi çocuklar Rusya'dan geliyor?)", R.raw.sieben));
-			  
-			items.add(new QuizItem("Diese Kinder. / Diese. / Die hier. / Die da.","(Bu çocuklar. / Bu. / Bu. / Şu.)", R.raw.acht));
-			  
-			items.add(new QuizItem("Welcher Junge kann gut Klavier spielen?","(Hangi erkek çocuk piyanoyu iyi çalabilir?)", R.raw.neun));
-			  
-			items.add(new QuizItem("Dieser Junge. / Dieser. / Der hier. / Der da.","(Bu çocuk. / Bu. / Burası. / Şu.)", R.raw.zenh)); 
-			
-			items.add(new QuizItem("Welches Buch ist interessant?","(Hangi kitap ilginç?)", R.raw.eluf));
-			  
-			items.add(new QuizItem("Dieses Buch. / Dieses. / Das hier. / Das da.","(Bu kitap. / Bu. / Bu. / Oradaki.)", R.raw.dvylf)); 
-			 
-			// From here the questions use "suchst du", so the replies switch to accusative forms
-			// such as Diesen Mann and Den hier.
-			items.add(new QuizItem("Welchen Mann suchst du?","(Hangi adamı arıyorsun?)", R.raw.qdr)); 
-			 
-			items.add(new QuizItem("Diesen Mann. / Diesen. / Den hier. / Den da.","(Bu adamı. / Bunu. / Buradakini. / Şuradakini.)", R.raw.thal));
-			    
-			items.add(new QuizItem("Welche Frau suchst du?","(Hangi kadını arıyorsun?)", R.raw.rby));
-			   
-			items.add(new QuizItem("Diese Frau. / Diese. / Die hier. / Die da.","(Bu kadını. / Bunu. / Buradakini. / Şuradakini.)", R.raw.khms)); 
-                        
-			items.add(new QuizItem("Welches Kind suchst du?","(Hangi çocuğu arıyorsun?)", R.raw.swb));
-			 
-			items.add(new QuizItem("Dieses Kind. / Dieses. / Das hier. / Das dort.","(Bu çocuğu. / Bunu. / Buradakini. / Oradakini.)", R.raw.zhang));
-			 
-			items.add(new QuizItem("Welche Kinder suchst du?","(Hangi çocukları arıyorsun?)", R.raw.schreibt));
-			 
-			items.add(new QuizItem("Diese Kinder. / Diese. / Die hier. / Die da.","(Bu çocukları. / Bunları. / Buradakileri. / Şuradakileri.)", R.raw.ssh));
-			
-			items.add(new QuizItem("Welchen Jungen suchst du?","(Hangi erkek çocuğu arıyorsun?)", R.raw.schl));
-			 
-			items.add(new QuizItem("Diesen Jungen. / Diesen. / Den hier. / Den da.","(Bu erkek çocuğunu. / Bunu. / Buradakini. / Şuradakini.)", R.raw.kunach)); 
-			   
-			items.add(new QuizItem("Welches Buch suchst du?","(Hangi kitabı arıyorsun?)", R.raw.tdp));
-						 
-			items.add(new QuizItem("Dieses Buch. / Dieses. / Das hier. / Das dort.","(Bu kitabı. / Bunu. / Burada. / Oradakini.)", R.raw.hlp));
-			 
-			// From here the questions use "gehört", so the replies switch to dative forms such as
-			// Diesem Mann and Dem hier.
-			items.add(new QuizItem("Welchem Mann gehört das Buch?","(Kitap hangi adama ait?)", R.raw.thlat));
-			 
-			items.add(new QuizItem("Diesem Mann. / Diesem. / Dem hier. / Dem da.","(Bu adama. / Buna.)", R.raw.uthlat));
-			  
-			items.add(new QuizItem("Welcher Frau gehört der Stuhl?","(Sandalye hangi kadına ait?)", R.raw.arbaa));
-			   
-			items.add(new QuizItem("Dieser Frau. / Dieser. / Der hier. / Der da.","(Bu kadına. / Buna.)", R.raw.smas));
-			    
-			items.add(new QuizItem("Welchem Kind gehört das T-Shirt?","(Tişört hangi çocuğa ait?)", R.raw.dsa));
-			    
-			items.add(new QuizItem("Diesem Kind. / Diesem. / Dem hier. / Dem da.","(Bu çocuğa. / Buna.)", R.raw.sma)); 
-			   
-			items.add(new QuizItem("Welchen Kindern gehören die Taschen?","(Çantalar hangi çocuklara ait?)", R.raw.ait));
-			   
-			items.add(new QuizItem("Diesen Kindern. / Diesen. / Diesen hier. / Diesen da.","(Bu çocuklara. / Bunlara.)", R.raw.dagi));
-			 
-			items.add(new QuizItem("Welchem Jungen gehört die Gitarre?","(Gitar hangi erkek çocuğuna ait?)", R.raw.dagan));
-			  
-			items.add(new QuizItem("Diesem Jungen. / Diesem. / Dem hier. / Dem da.","(Bu çocuğa. / Buna.)", R.raw.bhl));
-			   
-			
-			// The last pair shows the dative after the preposition mit: Mit welchem Auto answered
-			// by Mit diesem.
-			items.add(new QuizItem("Mit welchem Auto bist du gekommen?","(Hangi arabayla geldin?)", R.raw.blaha));
-			   
-			items.add(new QuizItem("Mit diesem Auto. / Mit diesem.","(Bu arabayla. / Bununla.)", R.raw.bassa));
+			// One QuizItem per row of ITEMS, in table order, so the table order is the screen
+			// order.
+			for (Object[] row : ITEMS) {
+				items.add(new QuizItem((String) row[0], (String) row[1], (Integer) row[2]));
+			}
         
 	
                             
@@ -142,4 +67,56 @@
         return rootView;
     }
 
+    // The quiz content in screen order. Each row holds the German line as question, the
+    // parenthesised Turkish translation as answer, and the raw resource its listen button plays.
+    // Rows alternate a Welch-question with its demonstrative reply.
+    private static final Object[][] ITEMS = {
+            // Nominative forms such as Dieser Mann and Der hier.
+            {"Welcher Mann kommt aus Japan?", "(Hangi adam Japonya'dan?)", R.raw.eins},
+            {"Dieser Mann. / Dieser. / Der hier. / Der da.", "(Bu adam. / Bu. / Bu. / Şu.)", R.raw.zwei},
+            {"Welche Frau kommt aus Italien?", "(Hangi kadın İtalya'dan?)", R.raw.drei},
+            {"Diese Frau. / Diese. / Die hier. / Die da.", "(Bu kadın. / Bu. / Bu. / Şu.)", R.raw.vier},
+            {"Welches Kind ist intelligent?", "(Hangi çocuk zeki?)", R.raw.funf},
+            {"Dieses Kind. / Dieses. / Das hier. / Das da.", "(Bu çocuk. / Bu. / Bu. / Oradaki.)", R.raw.sechs},
+            {"Welche Kinder kommen aus Russland?", "(Hangi çocuklar Rusya'dan geliyor?)", R.raw.sieben},
+            {"Diese Kinder. / Diese. / Die hier. / Die da.", "(Bu çocuklar. / Bu. / Bu. / Şu.)", R.raw.acht},
+            {"Welcher Junge kann gut Klavier spielen?", "(Hangi erkek çocuk piyanoyu iyi çalabilir?)", R.raw.neun},
+            {"Dieser Junge. / Dieser. / Der hier. / Der da.", "(Bu çocuk. / Bu. / Burası. / Şu.)", R.raw.zenh},
+            {"Welches Buch ist interessant?", "(Hangi kitap ilginç?)", R.raw.eluf},
+            {"Dieses Buch. / Dieses. / Das hier. / Das da.", "(Bu kitap. / Bu. / Bu. / Oradaki.)", R.raw.dvylf},
+
+            // From here the questions use "suchst du", so the replies switch to accusative forms
+            // such as Diesen Mann and Den hier.
+            {"Welchen Mann suchst du?", "(Hangi adamı arıyorsun?)", R.raw.qdr},
+            {"Diesen Mann. / Diesen. / Den hier. / Den da.", "(Bu adamı. / Bunu. / Buradakini. / Şuradakini.)", R.raw.thal},
+            {"Welche Frau suchst du?", "(Hangi kadını arıyorsun?)", R.raw.rby},
+            {"Diese Frau. / Diese. / Die hier. / Die da.", "(Bu kadını. / Bunu. / Buradakini. / Şuradakini.)", R.raw.khms},
+            {"Welches Kind suchst du?", "(Hangi çocuğu arıyorsun?)", R.raw.swb},
+            {"Dieses Kind. / Dieses. / Das hier. / Das dort.", "(Bu çocuğu. / Bunu. / Buradakini. / Oradakini.)", R.raw.zhang},
+            {"Welche Kinder suchst du?", "(Hangi çocukları arıyorsun?)", R.raw.schreibt},
+            {"Diese Kinder. / Diese. / Die hier. / Die da.", "(Bu çocukları. / Bunları. / Buradakileri. / Şuradakileri.)", R.raw.ssh},
+            {"Welchen Jungen suchst du?", "(Hangi erkek çocuğu arıyorsun?)", R.raw.schl},
+            {"Diesen Jungen. / Diesen. / Den hier. / Den da.", "(Bu erkek çocuğunu. / Bunu. / Buradakini. / Şuradakini.)", R.raw.kunach},
+            {"Welches Buch suchst du?", "(Hangi kitabı arıyorsun?)", R.raw.tdp},
+            {"Dieses Buch. / Dieses. / Das hier. / Das dort.", "(Bu kitabı. / Bunu. / Burada. / Oradakini.)", R.raw.hlp},
+
+            // From here the questions use "gehört", so the replies switch to dative forms such as
+            // Diesem Mann and Dem hier.
+            {"Welchem Mann gehört das Buch?", "(Kitap hangi adama ait?)", R.raw.thlat},
+            {"Diesem Mann. / Diesem. / Dem hier. / Dem da.", "(Bu adama. / Buna.)", R.raw.uthlat},
+            {"Welcher Frau gehört der Stuhl?", "(Sandalye hangi kadına ait?)", R.raw.arbaa},
+            {"Dieser Frau. / Dieser. / Der hier. / Der da.", "(Bu kadına. / Buna.)", R.raw.smas},
+            {"Welchem Kind gehört das T-Shirt?", "(Tişört hangi çocuğa ait?)", R.raw.dsa},
+            {"Diesem Kind. / Diesem. / Dem hier. / Dem da.", "(Bu çocuğa. / Buna.)", R.raw.sma},
+            {"Welchen Kindern gehören die Taschen?", "(Çantalar hangi çocuklara ait?)", R.raw.ait},
+            {"Diesen Kindern. / Diesen. / Diesen hier. / Diesen da.", "(Bu çocuklara. / Bunlara.)", R.raw.dagi},
+            {"Welchem Jungen gehört die Gitarre?", "(Gitar hangi erkek çocuğuna ait?)", R.raw.dagan},
+            {"Diesem Jungen. / Diesem. / Dem hier. / Dem da.", "(Bu çocuğa. / Buna.)", R.raw.bhl},
+
+            // The last pair shows the dative after the preposition mit: Mit welchem Auto answered
+            // by Mit diesem.
+            {"Mit welchem Auto bist du gekommen?", "(Hangi arabayla geldin?)", R.raw.blaha},
+            {"Mit diesem Auto. / Mit diesem.", "(Bu arabayla. / Bununla.)", R.raw.bassa},
+    };
+
 }
